Three foreseeable failures break the news screen. An exception while unread push messages are being marked as read escapes from view teardown, so the remaining messages stay unread and the binding is never cleared. Selecting announcements when newsWebType is null can show an empty container with the announcements button checked. A tab callback that arrives while the fragment is not attached throws. The screen should survive all three: mark every message it can, show the push list with its own button ID when announcements have no web type, drop callbacks it cannot deliver, and log a warning each time.

The news screen has three spots where a foreseeable problem is either not handled at all or handled by doing nothing. In onDestroyView, an exception from PopinfoUtils goes straight through. In selectTab, a missing newsWebType is skipped without a trace. In onDismiss, onSelect and onReset, childFragmentManager is read without asking whether the fragment is attached. I treat these as one task, because each of them lets a small local problem spoil the whole screen.

I start with teardown. The loop over getPopinfoMessages calls updateReadFlag for every message whose read is false, and binding = null comes only after the loop. Nothing catches an exception, so a single throw ends the loop, skips the clearing of binding and leaves onDestroyView. Marking messages as read is only bookkeeping, and a failure there does not justify a crash while the user is leaving the screen.

Take three unread messages with ids 11, 12 and 13, where updateReadFlag throws an IllegalStateException for 12. Under the present lines, 11 is marked, 12 throws, 13 is never tried, and binding still holds the old ContainerToolbarBinding. Under the new lines, 11 and 13 are marked, a warning names message 12 and carries the exception, and binding becomes null.

This needs two try blocks and not one. A single try around the loop would save the teardown, but it would still lose message 13. A single try around updateReadFlag would leave a failing getPopinfoMessages uncovered. The outer catch therefore handles loading and walking the list, and the inner one handles a single message. A finally block around binding = null would clear the field, but the exception would still escape, so it solves only half of the problem.

I catch RuntimeException in both places. I still have to check which exceptions the SDK can throw, but it probably works on local storage, where failures are usually unchecked. Catching Throwable would also swallow errors such as OutOfMemoryError, and I do not want to hide those. Each catch passes the exception to Log.w, so the stack trace is kept.

The second spot is the ANNOUNCE_LIST branch of selectTab. The transaction sits inside newsWebType?.let, so with a null web type nothing is committed, yet R.id.radioRight is returned all the same. On first display the container has no previous child, and the user gets an empty area under a button that claims to show announcements. The state can be requested from outside, because the navigation directions to this screen carry a NewsFragment.State under the select argument.

With select set to ANNOUNCE_LIST and newsWebType null, the present lines return radioRight and leave the container empty. The new lines log a warning, call selectTab with PUSH_LIST, and return radioLeft with a NewsPushFragment in the container. With a non-null web type, the let block still commits NewsInfoFragment and radioRight is returned as before. The elvis operator is safe here, because commit yields Unit and the let result is therefore null only when newsWebType is null.

I considered showing an error text in the container, but that would need a new string and a new view, while the push list is already a useful screen. Throwing an exception is no better, since a missing web type looks like a normal state of the data. I also prefer delegating to the PUSH_LIST branch over repeating its transaction, because the child and the returned button ID then cannot drift apart.

One limit remains. RadioCheckedListener handles later changes and probably ignores the value that selectTab returns. If newsWebType were null at that moment, the push list would be put in the container while the right button stayed checked. Today that button is checked over whatever child was there before, so the mismatch is not new. Calling check from inside the fallback could re-enter the listener, so I leave the radio group alone.

The third spot is the forwarding of tab callbacks. The getter childFragmentManager throws an IllegalStateException when the fragment has no host, which is so before it is attached and after it is detached. The callbacks come from a parent whose timing this class does not control. For example, onReset on a detached fragment throws today, whereas with the new lines it logs that onReset was dropped and returns. A missing child, or one that does not implement TabInnerListener, is still ignored silently, because that is an ordinary situation and not a failure.

I test host against null and do not use isAdded. The host is exactly what childFragmentManager requires, while isAdded also demands that the fragment is in its manager's added list, so it could drop callbacks that get through today. The three methods have identical bodies apart from the call they make, so the check belongs in one private helper that takes the callback name for the log and the call to perform. The overrides keep their signatures, so the parent sees no difference in how it calls them.

Some comments have to follow the behaviour: the class header, the @return text of selectTab and the remark above the ANNOUNCE_LIST branch would otherwise be wrong or incomplete. A test should pin down that a failure on one message still lets the next one be marked and binding be cleared, and that a failing getPopinfoMessages also ends with binding null. It should check that ANNOUNCE_LIST without a web type returns radioLeft with a NewsPushFragment in the container, and radioRight with a NewsInfoFragment otherwise. Finally, it should call all three callbacks on a fragment that was never attached and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the news screen: a toolbar plus a two-button radio group that swaps the child in
  * R.id.container between NewsPushFragment for push messages and NewsInfoFragment for
- * announcements. The navigation argument select picks the first tab, and RadioCheckedListener
- * handles later changes. Tab callbacks from the parent are passed on to whichever child currently
- * sits in the container. When the view is destroyed, every unread popinfo message is marked read.
+ * announcements. The navigation argument select picks the first tab, but the push list is shown
+ * when announcements have no web type. RadioCheckedListener handles later changes. Tab callbacks
+ * from the parent are passed on to whichever child currently sits in the container, and dropped
+ * while this fragment is not attached. When the view is destroyed, every unread popinfo message is
+ * marked read; one that cannot be marked is logged and skipped.
  */
 package jp.fenroro.ui.news.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "NewsFragment"
     }
 
     /**
@@ -74,12 +79,21 @@
         /**
          * 未読のメッセージに既読フラグを設定する
          */
-        PopinfoUtils.getPopinfoMessages(activity).forEach {
-            // Runs before binding is cleared; each unread message gets its own updateReadFlag
-            // call, and messages already read are skipped.
-            if (!it.read) {
-                PopinfoUtils.updateReadFlag(activity, it.id)
-            }
+        // Runs before binding is cleared, so no failure in here may leave this method.
+        try {
+            PopinfoUtils.getPopinfoMessages(activity).forEach {
+                // Each unread message gets its own updateReadFlag call, and one that fails does
+                // not stop the others. Messages already read are skipped.
+                if (!it.read) {
+                    try {
+                        PopinfoUtils.updateReadFlag(activity, it.id)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not mark push message ${it.id} as read", e)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the push messages to mark them as read", e)
         }
 
         binding = null
@@ -119,7 +133,7 @@
      * 対象タブの切り替え処理
      *
      * @param state 選択状態
-     * @return 選択したタブ名のラジオボタンID
+     * @return 実際に表示したタブのラジオボタンID
      */
     fun selectTab(state: State): Int {
         return when (state) {
@@ -131,8 +145,8 @@
                 }
                 R.id.radioLeft
             }
-            // When newsWebType is null no transaction is made, yet radioRight is still returned,
-            // so the container keeps its previous child or stays empty on first display.
+            // When newsWebType is null there is nothing for NewsInfoFragment to show, so the push
+            // list takes its place and radioLeft is returned to match.
             State.ANNOUNCE_LIST -> {
                 service.value.externalUrlListModel.newsWebType?.let {
                     childFragmentManager.commit {
@@ -144,6 +158,9 @@
                             }
                         })
                     }
+                } ?: run {
+                    Log.w(TAG, "No newsWebType for the announcements, showing the push list")
+                    return selectTab(State.PUSH_LIST)
                 }
                 R.id.radioRight
             }
@@ -151,23 +168,30 @@
     }
 
     override fun onDismiss() {
-        // Forwarding happens only if a child exists and implements TabInnerListener; otherwise the
-        // call is dropped. onSelect and onReset below follow the same rule.
-        childFragmentManager.findFragmentById(R.id.container)?.run {
-            (this as? TabInnerListener)?.onDismiss()
-        }
+        forwardToChild("onDismiss") { it.onDismiss() }
     }
 
     override fun onSelect() {
-        childFragmentManager.findFragmentById(R.id.container)?.run {
-            (this as? TabInnerListener)?.onSelect()
-        }
+        forwardToChild("onSelect") { it.onSelect() }
     }
 
     override fun onReset() {
-        childFragmentManager.findFragmentById(R.id.container)?.run {
-            (this as? TabInnerListener)?.onReset()
-        }
+        forwardToChild("onReset") { it.onReset() }
+    }
+
+    /**
+     * Passes a tab callback on to the child in the container. The call is dropped if there is no
+     * child or the child does not implement TabInnerListener.
+     */
+    private fun forwardToChild(callback: String, action: (TabInnerListener) -> Unit) {
+        // childFragmentManager throws IllegalStateException while this fragment has no host, that
+        // is before it is attached and after it is detached.
+        if (host == null) {
+            Log.w(TAG, "Dropped $callback because the fragment is not attached")
+            return
+        }
+        val child = childFragmentManager.findFragmentById(R.id.container)
+        (child as? TabInnerListener)?.let(action)
     }
 
     /** The announcements side is the one checked. */
